Events posted on the page's bus only reach components that are already registered and a container that is already bound. A component that registers a moment later, for example one created lazily after the page has reported its state, never learns about that event. There is no way to say that an event describes lasting state rather than a one-off moment. I want an option to post an event so the bus remembers the latest one per event id and delivers it to subscribers and containers that attach afterwards. I also want a way to forget such an event. A reset should drop remembered events as well.

Today `post` takes an `Object`, and for a `CoachEvent` looks up the actions for its event id and runs them on a snapshot of the current subscribers plus the bound container. Nothing is kept once the call returns. `register` only adds the subscriber to `mSubscribers`, and `bindContainer` only stores the reference. So delivery depends entirely on timing. An event posted before a component registers is lost for that component, even when the rules say that component's class should react to it.

This matters for how the bus is wired into the page. The engine creates the `Coach`, resets it, sets the rules and binds the container. Components come and go through the context's `register` and `unregister`. Components that describe state, such as whether data has loaded or which tab is selected, are exactly the ones that may be created after the event that set that state. The usual event-bus answer is a sticky post: the bus keeps the last event per id and replays it to whoever attaches later. That fits this class's job. The replay must still go through the rules and the filters, because those decide what a component does with an event. Handing the raw event to the subscriber would bypass them.

To make that possible I split the body of `post` into a private `dispatch(CoachEvent, List<Object> targets)`. It does the action lookup, the filter check and the `isInstance` matching. `post` keeps its signature and behaviour. It still ignores anything that isn't a `CoachEvent`, still builds the subscriber snapshot with the container last, and then calls `dispatch`. Because the dispatch logic is shared, a replay to one new subscriber follows exactly the same rules as a normal post. The only difference is a target list of one element.

The new public method `postSticky(CoachEvent)` stores the event in a `ConcurrentHashMap` keyed by its event id and then calls `post`. Storing happens first, so a subscriber that registers from inside an action during that same dispatch also gets the event on registration. I use a concurrent map because `mSubscribers` is already a `CopyOnWriteArrayList`, which suggests registration and posting may happen from different threads. `ConcurrentHashMap` rejects null keys. An event with a null id can never match a rule anyway, since the parser keys actions by id. So for a null id the event is posted but not remembered. The map key type is `Object`, which keeps it independent of what `getEventId` exactly returns. `removeStickyEvent(String)` drops and returns the remembered event, or null for a null id or an unknown one.

Replay happens in two places. In `register`, only when the subscriber is actually new: after it is added, each remembered event is dispatched to `Collections.singletonList(subscriber)`. Re-registering an already known subscriber stays a no-op and does not run its actions twice. In `bindContainer`, the same replay runs for the container. It only runs when a non-null container differs from the one already bound, so rebinding the same object doesn't fire actions again. I iterate over a copy of the map's values. An action that posts another sticky event or removes one then doesn't disturb the loop.

I considered replaying inside `setRules` as well, since new rules could give meaning to events that arrived earlier. I'm leaving that out. `setRules` replaces the whole action table, and in the engine it is followed by binding the container, which now replays anyway. `reset` gains one line that clears the sticky map, and its doc comment is corrected to say so. Otherwise a page reusing the coach would receive state from the previous template, which is exactly what `reset` exists to prevent.

An example with rules mapping id "loaded" to a method on a component class `ListComponent`. Today, if `post` is called with a "loaded" event before the `ListComponent` registers, `targets` holds only the container. Its class doesn't match, so nothing runs. The later `register` just adds the component, and its method is never called. With the new code, `postSticky` with the same event behaves the same at that moment. When the `ListComponent` registers, the remembered "loaded" event is dispatched to it, the filter is consulted, and its method runs once. If the same component is registered a second time, nothing happens, because `contains` is true.

A second case: `postSticky` is called with "loaded", then `removeStickyEvent("loaded")`, then a component registers. Nothing is replayed. The removal returns the stored event. After `reset`, a newly registered component receives nothing either.

A test should pin down several things. A component registered after a sticky post runs its action exactly once. A component registered before it also runs exactly once, from the post itself and not again. A filter that rejects the event also blocks the replay. Plain `post` events are never replayed. `reset` and `removeStickyEvent` stop replays. Binding a new container replays, while rebinding the same one does not. The class comment also gets a sentence about sticky events so the description of the bus stays true.

@@ -9,19 +9,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The event bus of a page's components: a posted {@link CoachEvent} runs the actions the page's
  * rules (and {@link CoachSubscribe} methods) give its event id, on the bound container and the
  * registered components of each action's class whose filter accepts the event. An action's method
- * takes the event, or nothing.
+ * takes the event, or nothing. An event posted with {@link #postSticky(CoachEvent)} is also kept as
+ * the last of its id and run again for each subscriber or container that attaches later.
  */
 public class Coach {
 
     private final Map<String, Class<?>> mComponentClasses;
     private Map<String, List<EventAction>> mActions = Collections.emptyMap();
     private final List<Object> mSubscribers = new CopyOnWriteArrayList<>();
+    private final Map<Object, CoachEvent> mStickyEvents = new ConcurrentHashMap<>();
     private Object mContainer;
 
     /** @param componentClasses the component classes by the ids the rules name them with */
@@ -31,10 +34,11 @@
                 : new HashMap<String, Class<?>>(componentClasses);
     }
 
-    /** Forgets the rules, the container and the subscribers. */
+    /** Forgets the rules, the container, the subscribers and the sticky events. */
     public void reset() {
         mActions = Collections.emptyMap();
         mSubscribers.clear();
+        mStickyEvents.clear();
         mContainer = null;
     }
 
@@ -43,12 +47,17 @@
     }
 
     public void bindContainer(Object container) {
+        boolean changed = container != null && container != mContainer;
         mContainer = container;
+        if (changed) {
+            replaySticky(container);
+        }
     }
 
     public void register(Object subscriber) {
         if (subscriber != null && !mSubscribers.contains(subscriber)) {
             mSubscribers.add(subscriber);
+            replaySticky(subscriber);
         }
     }
 
@@ -60,14 +69,43 @@
         if (!(event instanceof CoachEvent)) {
             return;
         }
-        CoachEvent coachEvent = (CoachEvent) event;
+        List<Object> targets = new ArrayList<>(mSubscribers);
+        if (mContainer != null) {
+            targets.add(mContainer);
+        }
+        dispatch((CoachEvent) event, targets);
+    }
+
+    /**
+     * Posts the event like {@link #post(Object)} and keeps it as the last sticky event of its id,
+     * so a subscriber registered or a container bound later still runs the actions for that id.
+     */
+    public void postSticky(CoachEvent event) {
+        if (event == null) {
+            return;
+        }
+        Object eventId = event.getEventId();
+        if (eventId != null) {
+            mStickyEvents.put(eventId, event);
+        }
+        post(event);
+    }
+
+    /** Forgets the sticky event of the id and returns it, or null if there is none. */
+    public CoachEvent removeStickyEvent(String eventId) {
+        return eventId == null ? null : mStickyEvents.remove(eventId);
+    }
+
+    private void replaySticky(Object target) {
+        for (CoachEvent sticky : new ArrayList<>(mStickyEvents.values())) {
+            dispatch(sticky, Collections.singletonList(target));
+        }
+    }
+
+    private void dispatch(CoachEvent coachEvent, List<Object> targets) {
         List<EventAction> actions = mActions.get(coachEvent.getEventId());
         if (actions == null) {
             return;
-        }
-        List<Object> targets = new ArrayList<>(mSubscribers);
-        if (mContainer != null) {
-            targets.add(mContainer);
         }
         for (EventAction action : actions) {
             if (action.getFilter() != null && !action.getFilter().accept(coachEvent)) {
